The clock-in screen needs to show only a handful of recent users' avatars, plus a hint that more people clocked in. Today the response hands back every converted user in one unbounded list and keeps no count. Each caller has to trim the list itself and cannot tell how many users were left out. Callers should be able to ask for at most a given number of icons and learn how many usable users the reply held beyond that bound. Existing callers that pass only a context must keep getting the full list.

The request sends an empty body and `c_ts` to the MiscModule endpoint. Its nested `GetRecentClockInUsersResp` decodes the bytes into `Misc.GetRecentClockInUsersRsp`. `parseRsp` then walks `mRsp.users` and converts each entry with `XUserIconInfo.fromPB`. Entries that come back null are skipped. Every other entry is appended to `mIconInfos`. The list grows with the reply and has no bound, and nothing records how many users the reply held. A screen that shows a row of avatars has to cut the list itself. Once it has done that, it can only work out the overflow by comparing sizes before and after. That logic belongs next to the decoding, because only here is it known which entries were dropped as unusable.

I want the request to accept an optional maximum. The request body and the endpoint must not change. The server may rely on the current parameters, and I have no evidence that it supports a limit, so the bound is applied on the client while parsing. The request gets a second constructor taking `maxUsers`. The existing single-argument constructor delegates to it with a `NO_LIMIT` value of 0. `ActDaka` builds the request with only a context, so it keeps today's behaviour. Any value of zero or below means no bound. A negative argument therefore degrades to the old behaviour and never produces an empty list.

`mResp` is declared as `ResponseNetworkBean`, and the response bean is created inside the request constructor, so the bound has to reach the bean through its own constructor. I give `GetRecentClockInUsersResp` a constructor taking the maximum and store it in a final field. I also keep a no-argument constructor that delegates with `NO_LIMIT`, because something may instantiate the bean reflectively or directly. It currently relies on the implicit default constructor, and adding an explicit constructor would otherwise remove that.

For the overflow I considered exposing the raw length of `mRsp.users`. That would count entries for which `fromPB` returns null, and those are never shown. A "+N more" hint built from that number would overstate what exists. So the bean counts only users that convert successfully, in a public `mTotalCount`. That matches the public-field style of `mIconInfos`. On top of it I add `getHiddenCount()`, returning `mTotalCount - mIconInfos.size()`, and a convenience `hasHiddenUsers()`. The subtraction can never go negative, because every added icon was also counted.

Inside the loop, the null check becomes an early `continue`. After it the counter is incremented, and the icon is appended only while there is no bound or the list is still below it. The loop keeps going past the bound so that the count covers the whole reply. It still runs over `count`, which stays 0 when `mRsp` is null, so the existing guard against a null reply is kept as it is. Order is preserved: the icons kept are the first ones in server order, the same as the first entries of today's list.

With counting added, reuse of the bean becomes a visible problem. `mIconInfos` is created once and only ever appended to. If `parseContent` ran a second time on the same bean, the list would hold both replies, and a counter carried over from the first parse would be wrong. I therefore clear the list and reset `mTotalCount` at the top of `parseContent`, before decoding. This also keeps the field comment accurate: the list really is empty after a failed decode, even on a reused bean. A single parse, which is what happens today, sees no difference.

An example: a reply with five users, one of which `fromPB` maps to null. Today `mIconInfos` holds four icons. With the one-argument constructor it still holds four, `mTotalCount` is 4 and `getHiddenCount()` is 0. With `maxUsers` of 3, the list holds the first three converted icons, `mTotalCount` is 4, `getHiddenCount()` is 1 and `hasHiddenUsers()` is true. With `maxUsers` of 10, all four are kept and nothing is hidden.

On a decode failure, `InvalidProtocolBufferNanoException` is caught as before and `parseRsp` does not run. Because of the reset, the list is empty and the count is 0, so the hidden count is 0 and a caller will not show a stale overflow. If the reply decodes but has no users, the outcome is the same.

Three comments need updating. The comment on `mIconInfos` gains a note about the bound. The loop comment about dropped entries is rephrased, since those entries are now also left out of the count. The new constructor documents that trimming happens only on the client. `ActDaka` probably reads `mIconInfos` directly in `displayDakaUsers2`, and that keeps working unchanged. Adopting the bound there is a separate step for that screen.

A test should feed encoded replies into `parseContent` and pin down several cases. The no-limit case should keep every non-null conversion. A bound smaller than the usable count should keep exactly that many, in order, and report the right hidden count. A bound larger than the reply should hide nothing. Null conversions should be excluded from both the list and the count. A zero or negative bound should behave as no bound. Calling `parseContent` twice should leave only the second reply's users. Malformed bytes should leave an empty list and a zero count.

@@ -26,16 +26,30 @@
     public static final String COMMAND = "GetRecentClockInUsers";
     public static final TLog mLog = new TLog(GetClockInUsersRequest.class.getSimpleName());
 
+    /**
+     * Passed as maxUsers to keep every user the server returns.
+     */
+    public static final int NO_LIMIT = 0;
+
     private ResponseNetworkBean mResp;
 
     public GetClockInUsersRequest(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Same request as the single-argument constructor, but the response keeps at most maxUsers
+     * icons; NO_LIMIT or any value below it keeps them all. The server still returns the full
+     * list, so the trimming happens only on the client.
+     */
+    public GetClockInUsersRequest(Context context, int maxUsers) {
         super(context);
         long current = System.currentTimeMillis() / 1000;
 
         mInnerParam.params.put("body", "");
         mInnerParam.params.put("c_ts", current);
 
-        mResp = new GetRecentClockInUsersResp();
+        mResp = new GetRecentClockInUsersResp(maxUsers);
     }
 
     @Override
@@ -57,13 +71,32 @@
 
         /**
          * Starts empty and is never null; it stays empty if decoding fails, because parseRsp then
-         * does not run.
+         * does not run. When a maxUsers bound is set it holds at most that many entries.
          */
         public List<XUserIconInfo> mIconInfos = new ArrayList<XUserIconInfo>();
+
+        /**
+         * Number of users in the last decoded reply that converted to an XUserIconInfo, counted
+         * before the maxUsers bound is applied.
+         */
+        public int mTotalCount = 0;
+
+        private final int mMaxUsers;
+
+        public GetRecentClockInUsersResp() {
+            this(NO_LIMIT);
+        }
+
+        public GetRecentClockInUsersResp(int maxUsers) {
+            mMaxUsers = maxUsers;
+        }
 
         @Override
         public void parseContent(byte[] content) {
             super.parseContent(content);
+
+            mIconInfos.clear();
+            mTotalCount = 0;
 
             try {
                 new Misc.GetRecentClockInUsersRsp();
@@ -84,13 +117,29 @@
             int i;
             for (i = 0; i < count; i++) {
                 XUserIconInfo iconInfo = XUserIconInfo.fromPB(mRsp.users[i]);
-                // Entries for which XUserIconInfo.fromPB returns null are dropped, so with 5 users
-                // where 1 maps to null, the list gains 4 entries.
-                if (iconInfo != null) {
+                // Entries for which XUserIconInfo.fromPB returns null are dropped and not counted,
+                // so with 5 users where 1 maps to null, mTotalCount is 4.
+                if (iconInfo == null) {
+                    continue;
+                }
+                mTotalCount++;
+                if (mMaxUsers <= NO_LIMIT || mIconInfos.size() < mMaxUsers) {
                     mIconInfos.add(iconInfo);
                 }
             }
         }
+
+        /**
+         * Number of convertible users that the maxUsers bound left out of mIconInfos; 0 when no
+         * bound is set or the reply fits within it.
+         */
+        public int getHiddenCount() {
+            return mTotalCount - mIconInfos.size();
+        }
+
+        public boolean hasHiddenUsers() {
+            return getHiddenCount() > 0;
+        }
     }
 
 }
